Tapping VIEW or EDIT on a document in the schedule list can do nothing at all. This happens when the document's type has no matching screen, and also when the type label differs from the expected one only in letter case or in spaces around it. The user cannot tell an unsupported document from a broken button. VIEW and EDIT should open the right screen whatever the label's case or surrounding spaces, and should show a short message naming the type when no screen exists. Supported labels, their extras and all other actions must behave as they do now.

In mode 0, the listener compares `docType` with seven string literals in a `when` and builds an `Intent` for the one that matches. Every other string reaches `else -> null`. The start code is wrapped in `intent?.let`, so a null intent skips everything, including `startActivity`. The user taps VIEW or EDIT and sees no reaction, and nothing in this branch tells them why.

The comparison is also stricter than it needs to be. `when(docType)` uses string equality, so case and surrounding spaces count. The literals do not follow one convention themselves: "PT Eval" and "OT Note" are in mixed case, while "SN VISIT NOTE" is all capitals. `ScheduleListAdapter` passes its `docType` straight into this constructor with mode 0, so any variation in that label arrives here as it is. I have not established that such variants occur in real data, but the seven types stay distinct when case is ignored, so accepting variants cannot confuse one type with another.

Two examples show the difference. With `docType` "SN Visit Note" and action VIEW, the present `when` yields null and nothing opens. Under the new lookup the label matches "SN VISIT NOTE", and `SNActivity` starts with the id under "SNNoteNum". With `docType` "MSW Note" and action EDIT, the present code again does nothing. The new code finds no screen and shows the message: Cannot open documents of type "MSW Note".

I could normalise the string and keep the `when`, with a message in its `else` branch. That would put the message in the wrong place, because the `when` runs before the action is checked. A click with some other action on an unsupported type would then start to show a message, although it was never going to open anything. The message belongs inside the VIEW or EDIT condition, so the lookup has to move there too. The seven branches differ only in label, activity class and id key, apart from the redirect for OASIS. A private enum, `DocumentScreen`, holds these values as data, and one piece of code builds the intent. `forType` then answers whether a screen exists without creating anything.

The OASIS entry needs care, since it alone sends a second extra, "redirectActivity", holding the `SchedulerActivity` class. I give the enum an optional `redirect` that defaults to null, and only OASIS sets it. The extra is still put as a `Class` value, so it goes through the same serializable overload of `putExtra`. The id is still passed as the unchanged `id` value, so the overload chosen for it stays the same as well. The id keys must be carried over character for character, because the receiving activities presumably read them by those exact names.

The present comment says that other actions fall through "without building or starting anything". That is only half true today, because a recognised type has already had its intent built by then. Once the lookup and construction sit inside the condition, the statement becomes accurate. As a side effect, `requireActivity()` is no longer called for actions that open nothing, so such a click can no longer throw when the fragment is detached. For VIEW and EDIT with an unsupported type, `requireActivity()` is now called to show the message, so on a detached fragment that click would throw, just as it already does for a supported type.

For the message I use a `Toast`, which needs one new import and no layout. A dialog would ask the user to dismiss something they can do nothing about. The text contains the label exactly as it was received rather than the trimmed form, which helps whoever has to find out where an odd label comes from. An empty label matches no entry and gives the message with empty quotes, which is plain but still better than silence. The text is written inline in English; if the application keeps its strings in resources, it can move there later.

The constructor keeps its five parameters, so the Java call with mode 0 compiles as before. `DocumentScreen` is nested and private, so it adds no name to the package. The summary comment at the top of the file needs a sentence about the message, because it describes what mode 0 does.

A test should run all seven labels in their present spelling and check the activity class and the id key, plus the redirect for OASIS alone. It should check that "Editable" is present for EDIT and absent for VIEW. Beyond that, it should pin down that " pt eval " opens `PTEvalActivity`, that an unknown label starts no activity and shows the message for both VIEW and EDIT, and that any other action neither starts an activity nor shows a message, even with an unknown label.

@@ -2,7 +2,8 @@
  * Turns a click into one of two actions, chosen by the integer mode. In mode 0 it reads the
  * document type string and the item action, builds an Intent for the activity that matches that
  * type, and puts the document id in that type's own extra key. It starts the activity only for
- * VIEW or EDIT, and EDIT also adds an Editable flag. Any other mode launches CreateFolderCoroutine
+ * VIEW or EDIT, and EDIT also adds an Editable flag. If no activity matches the type, VIEW and EDIT
+ * show a short message instead. Any other mode launches CreateFolderCoroutine
  * in the fragment's lifecycle scope and then dismisses the dialog that made the click.
  */
 package app.adapters
@@ -21,6 +22,7 @@
 import android.util.Pair
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -34,6 +36,26 @@
  * construction.
  */
 class DocumentClickListener(val owner: Any, val trigger: Any, val input: Any, val target: Any, val mode: Int) : View.OnClickListener {
+    /**
+     * The document types that can be opened, each with its activity and the extra key that carries
+     * the document id. Only OASIS passes a redirect target, the SchedulerActivity class itself.
+     */
+    private enum class DocumentScreen(val docType: String, val activity: Class<*>, val idKey: String, val redirect: Class<*>? = null) {
+        OASIS("OASIS", OADPatientTrackingActivity::class.java, "oasis_id", SchedulerActivity::class.java),
+        PT_EVAL("PT Eval", PTEvalActivity::class.java, "EvalNum"),
+        PT_NOTE("PT Note", GarveZaActivity::class.java, "GarveZaNum"),
+        OT_EVAL("OT Eval", SollaNixActivity::class.java, "SollaNixNum"),
+        OT_NOTE("OT Note", OTNoteActivity::class.java, "OTNoteNum"),
+        SN_VISIT_NOTE("SN VISIT NOTE", SNActivity::class.java, "SNNoteNum"),
+        EVV("EVV", EVVActivity::class.java, "AideConnectNum");
+
+        companion object {
+            // Ignores case and surrounding spaces. Gives null for a type that has no screen.
+            fun forType(label: String): DocumentScreen? =
+                values().firstOrNull { it.docType.equals(label.trim(), ignoreCase = true) }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -45,29 +67,19 @@
                 val record = target as DocumentItem
                 val id = record.id
                 val docType = input as String
-                // Matching is on the exact, case-sensitive strings. An unrecognised type gives a
-                // null intent, and the click then has no effect.
-                val intent = when(docType){
-                    "OASIS"-> Intent(fragment.requireActivity(), OADPatientTrackingActivity::class.java).apply {
-                        this.putExtra("oasis_id",id)
-                        // Only OASIS passes a redirect target, the SchedulerActivity class itself,
-                        // as an extra.
-                        this.putExtra("redirectActivity",SchedulerActivity::class.java)
-                    }
-                    "PT Eval" -> Intent(fragment.requireActivity(), PTEvalActivity::class.java).apply { this.putExtra("EvalNum",id) }
-                    "PT Note"-> Intent(fragment.requireActivity(), GarveZaActivity::class.java).apply { this.putExtra("GarveZaNum",id) }
-                    "OT Eval"-> Intent(fragment.requireActivity(), SollaNixActivity::class.java).apply { this.putExtra("SollaNixNum",id) }
-                    "OT Note"-> Intent(fragment.requireActivity(), OTNoteActivity::class.java).apply { this.putExtra("OTNoteNum",id) }
-                    "SN VISIT NOTE"-> Intent(fragment.requireActivity(), SNActivity::class.java).apply { this.putExtra("SNNoteNum",id) }
-                    "EVV"-> Intent(fragment.requireActivity(), EVVActivity::class.java).apply { this.putExtra("AideConnectNum",id) }
-                    else -> null
-                }
                 // Any other action value falls through without building or starting anything.
                 if(action == ItemAction.VIEW || action==ItemAction.EDIT ){
-                    intent?.let {
+                    val screen = DocumentScreen.forType(docType)
+                    if(screen == null) {
+                        // Tell the user, so that the click does not look broken.
+                        Toast.makeText(fragment.requireActivity(), "Cannot open documents of type \"$docType\"", Toast.LENGTH_LONG).show()
+                    } else {
+                        val intent = Intent(fragment.requireActivity(), screen.activity)
+                        intent.putExtra(screen.idKey,id)
+                        screen.redirect?.let { intent.putExtra("redirectActivity",it) }
                         if(action == ItemAction.EDIT)
-                            it.putExtra("Editable",true)
-                        fragment.startActivity(it)
+                            intent.putExtra("Editable",true)
+                        fragment.startActivity(intent)
                     }
                 }
             }
